The /challenge command tests cannot tell whether a command sent a sync to the client. The sync helper only returns the newest packet. So if a refused start, a stop with nothing running, item staging or a wins query sent a stale sync, the tests would still pass. They would also pass if a refused second start restarted the timer or reapplied modifiers. When no sync arrives at all, the test dies with a NullPointerException instead of a clear failure. An empty payload on the mod's channel crashes the scan.

The tests should pin down which commands sync and which leave the client, timer and player alone.

Today `lastSync` walks every packet sent to the player. It keeps custom payloads on `challengeroulette:main` whose first byte matches the discriminator of a throwaway `ChallengeSyncMessage`. Each match overwrites `last`, and the newest one is returned, or null if there was none. Every sync assertion in the class goes through it. That lets the tests check what the last sync said, but never whether a given command sent one.

That gap matters most for the refusals. In `startSavesTheChallengeSyncsItAndStartsTheTimer`, the refused second start with `minecraft:stone` is only checked through its chat line and the saved item. Suppose a faulty refusal path re-synced the current challenge. `lastSync()` would still report diamond and the test would pass. The same goes for a refusal that restarted the timer or reapplied the (empty) modifier list. Nothing after the refusal reads the timer or the player's max health.

`refusedStartReportsModifiersBeforeTheItemAndChangesNothing` promises in its name that nothing changes. Yet it checks only that the saved challenge is empty and the game type is SURVIVAL. A refused start that synced something, or applied giant or another modifier to the player, would go unnoticed. `stopClearsARunningChallenge` has the same gap for the two stops that report "No challenge is running.", and `winsAreSetAndShown` for the plain `/challenge wins` query.

There are two smaller faults in the helper itself. First, `p.data()[0]` is read before anything checks the payload's length. A zero-length payload on the mod's channel would throw ArrayIndexOutOfBoundsException from inside the helper rather than simply not matching. Second, when no sync was sent, the tests call `.challenge()` or `.wins()` on null. The failure is then a NullPointerException pointing at the test line, with no hint that the real problem is a missing packet.

My fix is to split the helper in two. `syncs()` decodes every matching packet into the `Sync` record and returns them oldest first, using the same discriminator trick and the same read order (skip the byte, read the tag, read the int, leave the two longs). The match also requires `p.data().length > 0`. `lastSync()` keeps its name and its return type, so every current caller reads the same value as before. It now asserts that the list is not empty, with a message saying no sync was sent, and then returns the final element. A test that used to get a NullPointerException now fails with a readable reason, and a test that got a sync behaves exactly as before.

With the list available, a test can take `syncs().size()` before a command and compare after. I prefer that to other options the code might suggest. Clearing the recorded packets would need a method on the connection that the tests don't use today. Comparing the challenge inside the last sync can't tell "no sync" from "the same sync sent again". A count is exact and needs nothing new from the harness.

For the refused second start, I record the count just before it. Afterwards I check that the count is unchanged, that `computeElapsed` still returns 1000L, and that `m_21233_()` still returns 10.0f. The 1000L is safe to repeat because the earlier 0L read straight after the start shows that `say` itself does not advance the clock, and no `game.tick` call sits between the two reads. The 10.0f is the value the started half_health gave. If the refused start with no modifiers rebuilt the player, the value would move.

For the refused starts test, I record the sync count and the max health right after `newWorld()`. At the end I assert that both are unchanged and that the player has no `MobEffects.f_19610_` effect, since nothing was started. I deliberately compare against the captured health rather than a literal default, because the test should not depend on what a fresh player's maximum is. I leave the timer out here. The value `computeElapsed` gives for a timer that was never started isn't pinned anywhere in this class, and any guess would be brittle.

For the item staging test, the class comment already says staging only validates and remembers. So the successful item, the two refused items and the status query should together send no sync. I add a count captured before them, checked after the existing empty-saved-challenge assertion. For the stop test, each of the two "No challenge is running." replies is bracketed by a count check. The successful stop keeps its existing check that the last sync carries an empty challenge. Since `lastSync()` now fails loudly when no sync exists, that check would also fail clearly if stop sent none at all.

For the wins test, I reorder slightly. The first query must leave the count alone. Right after `/challenge wins 3` the last sync must report 3, which ties the sync to the set command rather than to whatever came later. The second query must again leave the count alone. The saved-data check on `getWinCount()` stays. All the original assertions remain, and some become stricter.

Two examples show the difference. Take a refused second start that wrongly sends a sync holding diamond. Under the present lines, `saved().targetItem()` is diamond and the test passes. Under the new lines, the count goes from n to n + 1 and `assertEquals(sent, syncs().size())` fails. Next, take the wins test against a build where setting the count forgot to sync and no sync had been sent before. Today `lastSync()` returns null and `.wins()` throws a NullPointerException. With the change, the assertion inside `lastSync()` fails with "no ChallengeSyncMessage was sent to the player".

The only new import is `java.util.ArrayList` for the list the helper builds. The `Sync` record, the channel string, the discriminator and the decode order are untouched, so nothing about the wire format is assumed beyond what the class already relies on.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,25 +36,36 @@
     private record Sync(ChallengeData challenge, int wins) {
     }
 
-    /** The last ChallengeSyncMessage the server sent to the player on the mod's channel. */
-    private Sync lastSync() {
+    /**
+     * Every ChallengeSyncMessage the server sent to the player on the mod's channel, oldest first.
+     * Comparing its size before and after a command shows whether that command sent a sync.
+     */
+    private List<Sync> syncs() {
         // Encoding a throwaway message gives its discriminator as the first byte. The scan below
         // uses it to tell sync packets from other messages on the same channel without a
         // hard-coded id.
         byte index = ChallengerouletteMod.PACKET_HANDLER.encode(new ChallengeSyncMessage(ChallengeData.EMPTY, 0, -1L, -1L))[0];
-        Sync last = null;
-        // Every packet sent to the player is walked in order, and a later match overwrites an
-        // earlier one, so the result is the most recent sync. The result is null if none was sent.
+        List<Sync> all = new ArrayList<>();
+        // Every packet sent to the player is walked in order. An empty payload has no
+        // discriminator and is skipped rather than read past its end.
         for (Packet<?> packet : player().f_8906_.sentPackets()) {
-            if (packet instanceof ClientboundCustomPayloadPacket p && p.channel().toString().equals("challengeroulette:main") && p.data()[0] == index) {
+            if (packet instanceof ClientboundCustomPayloadPacket p && p.channel().toString().equals("challengeroulette:main")
+                    && p.data().length > 0 && p.data()[0] == index) {
                 FriendlyByteBuf buf = new FriendlyByteBuf(p.data());
                 // Skips the discriminator byte. The tag and the int are then read in the order the
                 // message writes them, and the two trailing longs are left unread.
                 buf.readByte();
-                last = new Sync(ChallengeData.fromTag(buf.m_130260_()), buf.readInt());
+                all.add(new Sync(ChallengeData.fromTag(buf.m_130260_()), buf.readInt()));
             }
         }
-        return last;
+        return all;
+    }
+
+    /** The last ChallengeSyncMessage sent to the player. The test fails if none was sent. */
+    private Sync lastSync() {
+        List<Sync> all = syncs();
+        assertFalse(all.isEmpty(), "no ChallengeSyncMessage was sent to the player");
+        return all.get(all.size() - 1);
     }
 
     @Test
@@ -78,14 +90,17 @@
     @Test
     void itemIsCheckedBeforeItIsStaged() {
         newWorld();
+        int sent = syncs().size();
         assertEquals(List.of("Target item set to minecraft:diamond."), say("/challenge item minecraft:diamond"));
         // A refused item, unknown here or blacklisted below, leaves the staged diamond in place,
         // as status then shows.
         assertEquals(List.of("Unknown item: minecraft:nope"), say("/challenge item minecraft:nope"));
         assertEquals(List.of("The item minecraft:bedrock is blacklisted."), say("/challenge item minecraft:bedrock"));
         assertTrue(say("/challenge status").get(1).startsWith("Staged - item: minecraft:diamond, "));
-        // Staging writes nothing to the world, so the saved challenge stays empty.
-        assertTrue(saved().isEmpty());
+        // Staging writes nothing to the world, so the saved challenge stays empty, and nothing is
+        // synced to the client.
+        assertTrue(saved().isEmpty());
+        assertEquals(sent, syncs().size());
     }
 
     @Test
@@ -146,15 +161,23 @@
         // 20 ticks at 50 ms each read as 1000 ms.
         assertEquals(1000L, TimerSavedData.get(level()).computeElapsed(level()));
 
-        // A second start while one is running is refused, and the saved item stays diamond.
+        // A second start while one is running is refused. The saved item stays diamond, no sync
+        // is sent, the half_health maximum stays, and the timer is neither restarted nor paused,
+        // so with no ticks in between it still reads 1000 ms.
+        int sent = syncs().size();
         assertEquals(List.of("A challenge is already running. Stop it first with /challenge stop."),
                 say("/challenge start minecraft:stone false"));
         assertEquals("minecraft:diamond", String.valueOf(saved().targetItem()));
+        assertEquals(sent, syncs().size());
+        assertEquals(10.0f, player().m_21233_());
+        assertEquals(1000L, TimerSavedData.get(level()).computeElapsed(level()));
     }
 
     @Test
     void refusedStartReportsModifiersBeforeTheItemAndChangesNothing() {
         newWorld();
+        int sent = syncs().size();
+        float health = player().m_21233_();
         // Modifiers are validated before the item, so the unknown item minecraft:nope is only
         // reported in the fourth case, where giant is valid. The incompatible pair is also caught
         // before the item.
@@ -168,20 +191,28 @@
         assertEquals(List.of("The item minecraft:bedrock is blacklisted."), say("/challenge start minecraft:bedrock true giant"));
         assertTrue(saved().isEmpty());
         assertEquals(GameType.SURVIVAL, player().f_8941_.m_9290_());
+        // No refused start syncs anything or applies any of its modifiers to the player.
+        assertEquals(sent, syncs().size());
+        assertEquals(health, player().m_21233_());
+        assertFalse(player().m_21023_(MobEffects.f_19610_));
     }
 
     @Test
     void stopClearsARunningChallenge() {
         newWorld();
         // Stop on a world with no challenge, then after a stop, both report that nothing is
-        // running.
+        // running and send no sync.
+        int sent = syncs().size();
         assertEquals(List.of("No challenge is running."), say("/challenge stop"));
+        assertEquals(sent, syncs().size());
         run("/challenge start minecraft:diamond false");
         assertEquals(List.of("Challenge stopped."), say("/challenge stop"));
         assertTrue(saved().isEmpty());
         // The sync sent by stop carries an empty challenge.
         assertTrue(lastSync().challenge().isEmpty());
+        sent = syncs().size();
         assertEquals(List.of("No challenge is running."), say("/challenge stop"));
+        assertEquals(sent, syncs().size());
     }
 
     @Test
@@ -201,11 +232,17 @@
     @Test
     void winsAreSetAndShown() {
         newWorld();
+        int sent = syncs().size();
         assertEquals(List.of("Wins: 0"), say("/challenge wins"));
+        // Reading the count sends nothing to the client.
+        assertEquals(sent, syncs().size());
         assertEquals(List.of("Win count set to 3."), say("/challenge wins 3"));
+        // The win count is stored in the saved data and also synced to the client, by the set
+        // command itself.
+        assertEquals(3, lastSync().wins());
+        sent = syncs().size();
         assertEquals(List.of("Wins: 3"), say("/challenge wins"));
+        assertEquals(sent, syncs().size());
         assertEquals(3, ChallengeSavedData.get(level()).getWinCount());
-        // The win count is stored in the saved data and also synced to the client.
-        assertEquals(3, lastSync().wins());
     }
 }
